Several of the Brazilian Portuguese display names and labels are simply wrong on screen. The saddled pig is spelled as a prison cell, the squid is named after a different animal, and some words lack the accents that the rest of the Portuguese text uses. The charged creeper name ends in a stray space. One jockey name capitalises "De" unlike its siblings. The horizontal position label uses a lowercase "x" beside uppercase "Y" and "Z". Players on pt_BR should see correct, consistent text, with every key and every variant count left as it is.

The Portuguese loader is a list of addLocalization and addName calls that each hand a literal string to the registry. As far as I can tell, the helpers pass each value through untouched. Whatever is typed between the quotes is what a pt_BR player reads on the entity name, item tooltip or display-case screen. So every typo, missing accent or stray space in these literals is a visible defect, and the only place to correct it is the literal.

The most obvious problem is that accents are inconsistent. The Portuguese strings already spell accented letters as \u escapes in some places. The fifth and sixth Villager names do this, and so does the adc.xo label. Other strings that need accents are written bare: "Siames" in the Ozelot list, "Bibliotecario" in the Villager list, both "Minusculo" entries in LavaSlime and Slime, and the "Bebe " value for baby. Each of these shows up on screen without its accent, right next to names that have theirs.

Two entries use the wrong word. In "Porco com Cela", cela means a cell. The saddled pig needs sela, the saddle. The single Squid entry is "Polvo", which names an octopus, while a squid is "Lula". Neither is a matter of taste. A Portuguese reader would simply see the wrong thing.

The rest are formatting slips. The second Creeper entry is "Creeper Eletrocutado " with a trailing space, and no other animal name in that loader ends in one. The last Jockey entry reads "Creeper Jockey De Aranha da Caverna", while the two cave-spider jockey names before it use a lowercase "de". The adc.xo label is "Posi\u00e7\u00e3o x: ", and the adc.yo and adc.zo labels right after it use uppercase "Y" and "Z".

Concrete values make the defects easy to check. Today the charged creeper's display string is 21 characters: "Creeper", a space, "Eletrocutado", and then one more space. After the fix it is 20 characters with nothing after "Eletrocutado". Today the x-offset label renders as "Posição x: " and after the fix as "Posição X: ", with the single trailing space kept. The saddled pig goes from "Porco com Cela" to "Porco com Sela". The squid goes from "Polvo" to "Lula".

One tempting alternative is to trim or normalise values inside the helpers, so that stray spaces cannot slip in again. I am not doing that, because several values end in spaces on purpose. The label values from adc.sc onward keep their trailing spaces; the comment above them says they stay part of the text. The baby value "Bebe " very probably acts as a prefix joined directly to an animal name. A blanket trim would fuse that prefix to the name and pull the labels against their values. The stray space on the creeper is the exception, and fixing it in its own literal keeps every deliberate space where it is.

For the accents, I write \u escapes rather than typing the accented characters directly: \u00ea for the circumflex e in Siamês and Bebê, \u00e1 for the acute a in Bibliotecário, and \u00fa for the acute u in Minúsculo. The file already writes every non-ASCII character as an escape, in both loaders. That keeps the source independent of the compiler's default encoding, which can differ between build setups. A raw accented character could silently turn into mojibake on a machine with a different default charset. An escape cannot.

Nothing structural changes. The keys are the same, and so is the order of the calls. Every array keeps its length: Ozelot 4, Pig 2, Squid 1, Villager 6, LavaSlime 4, Slime 5, Creeper 2, Jockey 8. This matters because the array overload very probably decides between an unnumbered key and numbered keys from the array length. Any added or dropped entry would move a variant onto a different key, or off the numbered scheme altogether. Keeping the counts also keeps each index aligned with the same variant in the other language, which the loaders' comments rely on. The Traditional Chinese loader is not touched.

A few edge cases need care. The baby value keeps its trailing space, and only its last letter gains the circumflex, so it becomes "Beb\u00ea ". The adc.xo value keeps exactly one space after the colon. In the Creeper array, only the second entry loses its trailing space. The first entry, plain "Creeper", is already correct. In the Jockey array, only the capital D of the last entry changes. The Blaze line sits between the Slime and Creeper lines and stays exactly as it is. I am not touching debatable translation choices like that one, or the angry-wolf name. This fix covers only things that are plainly wrong: misspellings, wrong words, missing accents the file uses elsewhere, and inconsistent capitalisation or spacing.

The public surface is unchanged. The mod's main class calls loadLocalization() once during setup, and that method's signature and behaviour stay the same. It still runs the Chinese loader and then the Portuguese one. The only difference anyone can notice is the text a pt_BR player sees for the ocelot variants, the saddled pig, the squid, the librarian villager, the smallest slime and magma cube, the charged creeper, the last jockey variant, the baby prefix and the x-offset label. Players in every other language see exactly what they see today.

A test should load the localisation into LanguageRegistry and read back the pt_BR strings by key. The creeper's second variant, probably under Creeper.CraftableAnimal.1.name, must equal "Creeper Eletrocutado" with no trailing space. craftableAnimals.adc.xo must equal "Posi\u00e7\u00e3o X: " with its one trailing space. craftableAnimals.baby must still end in a space. The test should also check that the numbered keys for each changed animal still run from index 0 up to the same last index as before. That pins the entry counts and guards against an accidental split or merge when someone edits these long lines later.

I will keep the fix confined to the Portuguese literals. Touching ten places in that loader and nothing else keeps the change easy to review against the language itself, and the risk stays with the text rather than with the registration logic.

@@ -97,25 +97,25 @@
 		addLocalization("Chicken", new String[] {"Galinha"});
 		addLocalization("Cow", new String[] {"Vaca"});
 		addLocalization("MushroomCow", new String[] {"Coguvaca"});
-		addLocalization("Ozelot", new String[] {"Jaquatirica", "Gato Preto", "Gato Laranja", "Siames"});
-		addLocalization("Pig", new String[] {"Porco", "Porco com Cela"});
-		addLocalization("Squid", new String[] {"Polvo"});
-		addLocalization("Villager", new String[] {"Fazendeiro", "Bibliotecario", "Padre", "Ferreiro", "A\u00e7ougueiro", "Alde\u00e3o"});
+		addLocalization("Ozelot", new String[] {"Jaquatirica", "Gato Preto", "Gato Laranja", "Siam\u00eas"});
+		addLocalization("Pig", new String[] {"Porco", "Porco com Sela"});
+		addLocalization("Squid", new String[] {"Lula"});
+		addLocalization("Villager", new String[] {"Fazendeiro", "Bibliotec\u00e1rio", "Padre", "Ferreiro", "A\u00e7ougueiro", "Alde\u00e3o"});
 		addLocalization("Bat", new String[] {"Morcego"});
 		addLocalization("Sheep", new String[] {"Ovelha", "Ovelha Laranja", "Ovelha Magenta", "Ovelha Azul Claro", "Ovelha Amarela", "Ovelha Verde Claro", "Ovelha Rosa", "Ovelha Cinza", "Ovelha Cinza Claro", "Ovelha Ciano", "Ovelha Roxa", "Ovelha Azul", "Ovelha Marrom", "Ovelha Verde", "Ovelha Vermelha", "Ovelha Preta", "Ovelha Pelada"});
 		addLocalization("Enderman", new String[] {"Enderman"});
 		addLocalization("Wolf", new String[] {"Lobo", "Lobo Domado", "Lobo do mal"});
 		addLocalization("PigZombie", new String[] {"Homem Porco-Zumbi"});
-		addLocalization("LavaSlime", new String[] {"Cubo de Magma Minusculo", "Cubo de Magma Pequeno", "Cubo de Magma Grande", "Cubo de Magma Gigante"});
-		addLocalization("Slime", new String[] {"Slime Minusculo", "Slime Pequeno", "Slime Grande", "Slime Imenso", "Slime Gigantesco"});
+		addLocalization("LavaSlime", new String[] {"Cubo de Magma Min\u00fasculo", "Cubo de Magma Pequeno", "Cubo de Magma Grande", "Cubo de Magma Gigante"});
+		addLocalization("Slime", new String[] {"Slime Min\u00fasculo", "Slime Pequeno", "Slime Grande", "Slime Imenso", "Slime Gigantesco"});
 		addLocalization("Blaze", new String[] {"Chama"});
-		addLocalization("Creeper", new String[] {"Creeper", "Creeper Eletrocutado "});
+		addLocalization("Creeper", new String[] {"Creeper", "Creeper Eletrocutado"});
 		addLocalization("Witch", new String[] {"Bruxa"});
 		addLocalization("Zombie", new String[] {"Zumbi", "Alde\u00e3o Zumbi"});
 		addLocalization("Skeleton", new String[] {"Esqueleto", "Esqueleto Wither"});
 		addLocalization("Spider", new String[] {"Aranha"});
 		addLocalization("Ghast", new String[] {"Ghast"});
-		addLocalization("Jockey", new String[] {"Jockey", "Zumbi Jockey", "Homem Porco-Zumbi Jockey", "Creeper Jockey", "Aranha da Caverna Jockey", "Zumbi Jockey de Aranha da Caverna", "Homem Porco-Zumbi Jockey de Aranha da Caverna", "Creeper Jockey De Aranha da Caverna"});
+		addLocalization("Jockey", new String[] {"Jockey", "Zumbi Jockey", "Homem Porco-Zumbi Jockey", "Creeper Jockey", "Aranha da Caverna Jockey", "Zumbi Jockey de Aranha da Caverna", "Homem Porco-Zumbi Jockey de Aranha da Caverna", "Creeper Jockey de Aranha da Caverna"});
 		addLocalization("CaveSpider", new String[] {"Aranha da Caverna"});
 		addLocalization("Silverfish", new String[] {"Tra\u00e7a"});
 		addLocalization("EnderDragon", new String[] {"Drag\u00e3o Ender"});
@@ -126,7 +126,7 @@
 		addName(mod_CraftableAnimals.animalbow, "Arco Animal");
 		addName(mod_CraftableAnimals.spawner, "Spawner Vazio");
 		addName(mod_CraftableAnimals.display, "Vitrine de Animais");
-		addLocalization("baby", "Bebe ");
+		addLocalization("baby", "Beb\u00ea ");
 		addLocalization("adc.as", "Configura\u00e7\u00f5es Avan\u00e7adas");
 		addLocalization("adc.adc", "Vitrine de Animais");
 		addLocalization("adc.st", "Status:");
@@ -136,7 +136,7 @@
 		// adc.zo stay part of the text.
 		addLocalization("adc.sc", "Tamanho:   ");
 		addLocalization("adc.ro", "Rota\u00e7\u00e3o:   ");
-		addLocalization("adc.xo", "Posi\u00e7\u00e3o x: ");
+		addLocalization("adc.xo", "Posi\u00e7\u00e3o X: ");
 		addLocalization("adc.yo", "Posi\u00e7\u00e3o Y: ");
 		addLocalization("adc.zo", "Posi\u00e7\u00e3o Z: ");
 	}
